Opening a product from the product list should cost one screen start, however many taps land. Today every tap that arrives before the list gives way starts another detail or web page. A quick double tap therefore builds and loads the same page twice, at the moment the app is busiest, and the user has to go back through the spare copy. Please make the first tap win: further product taps, including ones on a different product, are ignored until the list is in front again. After that, products must open as they do now, with the same extras and transition.

The path that matters here is the tap on a product. toProductDetail and toProductDetailWebView each build an Intent, put one extra on it, call startActivity and set the right_to_left transition. Neither keeps any record that a launch has already been asked for. On Android startActivity returns at once while the current activity stays on screen until the new one is ready, so the list can go on receiving taps in between, and each of them runs the whole sequence again.

Take product id "1001" tapped twice before the list gives way. Under the present lines that makes two Intents, two ProductDetailBody("1001", 0) objects and two startActivity calls. Unless the manifest gives the detail screen a launch mode that folds them together, which still has to be checked, two detail activities are created, and each probably inflates its layout and loads its own data. The Intent itself is cheap. The second screen start is the expensive part, and it competes with the first for the main thread, so the page the user wants is slower to appear.

The cure is for the list to remember that it is already on its way out. I keep one boolean, mProductOpening, and both methods return straight away when it is set, before they allocate anything. With "1001" tapped twice, the first call starts the detail screen and sets the flag, and the second finds it true and returns. One activity is created instead of two. A tap on product "1001" followed at once by a product that opens a web link behaves the same way: today both pages are started, and afterwards only the detail page is. That is why the two methods share a single flag.

The launch itself, startActivity followed by overridePendingTransition, is identical in both methods, so I move it into one private method that also sets the flag. This keeps the flag tied to a launch that has really been requested: it is set after startActivity returns, so an exception thrown there does not leave the list marked as leaving. Callbacks for taps arrive on the main thread one after another, so a plain field is enough and nothing can slip in between the check and the assignment.

The alternative I considered is a time window that ignores taps for some fraction of a second after the last one. It needs a guessed number. On a slow device, where the duplicate start hurts most, the new screen may take longer than the guess and the second tap gets through. On a fast one, a user who comes straight back could find a legitimate tap swallowed. The activity lifecycle already says exactly when the list is usable again, so I prefer to rely on it.

That leaves the choice of callback for clearing the flag. onStart is already overridden, but it only runs again if the list was fully stopped. If the screen on top is translucent, or the user leaves it before the list has stopped, the list is paused and then resumed without passing through onStart, and the flag would stay set and make every product dead. onResume runs in both situations, so the reset belongs there. The check on the home activity in onStart is a separate concern and I leave it as it is.

I deliberately keep the guard away from startToNews and the other moves that go through ModuleNavigator. Those calls may decide not to open anything, for instance if a login is needed; I would have to check that. If one set the flag and the list never paused, no onResume would follow to clear it. The two product methods launch explicit activities directly, so a successful launch does take the list out of the foreground and a later return does resume it.

The flag is an instance field that starts out false, so a list recreated after a configuration change accepts taps immediately. CategoryFragmentV2 and BeaconListActicity open this screen with an ordinary explicit Intent, and nothing about that changes for them. The extras stay the same too: "ProductDetailBody" with the id and 0, and "link" with the URL and no title. The one visible difference is that a second product tapped during the handover no longer opens on top of the first.

A test should call toProductDetail twice on a resumed list and expect exactly one started activity, carrying the first id. It should do the same with a detail call followed by a web call. It should then pause and resume the list without stopping it, call again and expect a new launch, since that is the case a reset in onStart would get wrong. The class comment should also mention the rule, because it describes these moves.

@@ -3,7 +3,8 @@
  * ModuleNavigator moves to home, news and cart, and with moves to ProductDetailActivity or
  * LinkWebActivity for a product. ProductDetailActivity.toProductRecommendList opens it with
  * isMayLike, ProductId and datatype extras. onStart restarts the app when the home activity is not
- * running.
+ * running. Once a product page has been started, further product moves are ignored until the list
+ * resumes, so that repeated taps do not build the same page several times.
  */
 package com.elreto.line.ui.product;
 
@@ -23,6 +24,12 @@
  */
 public class ProductListActivity extends ABLEProductListActivityV3 {
 
+    /**
+     * True from the start of a product page until this list resumes. The list can still receive
+     * taps in that time, and each one would otherwise start one more page.
+     */
+    private boolean mProductOpening = false;
+
     @Override
     public void setBottomView() {
         BottomBarBuilder bottomBarBuilder = new BottomBarBuilder();
@@ -34,12 +41,14 @@
      */
     @Override
     protected void toProductDetail(String productId) {
+        if (mProductOpening) {
+            return;
+        }
         Intent intent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
         // The id is wrapped as ProductDetailBody(productId, 0) under the same key that
         // ProductDetailActivity's own launches use. The list stays beneath the detail.
         intent.putExtra("ProductDetailBody", new ProductDetailBody(productId, 0));
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startProductPage(intent);
     }
 
     /**
@@ -47,10 +56,22 @@
      */
     @Override
     protected void toProductDetailWebView(String h5_url) {
+        if (mProductOpening) {
+            return;
+        }
         Intent intent = new Intent(ProductListActivity.this, LinkWebActivity.class);
         // Only "link" is set, with no "title", unlike ProductDetailActivity.toLinkWeb.
         intent.putExtra("link", h5_url);
+        startProductPage(intent);
+    }
+
+    /**
+     * Starts the page of a product and marks the list as leaving. The mark is set only after
+     * startActivity has returned, so a launch that throws does not block later taps.
+     */
+    private void startProductPage(Intent intent) {
         startActivity(intent);
+        mProductOpening = true;
         overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
     }
 
@@ -79,4 +100,12 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart: a list that was only paused, never stopped, comes back
+        // without another onStart.
+        mProductOpening = false;
+    }
+
 }
